The launcher screen tests cover only a plain start and a single maintenance case. Several things go unchecked. The maintenance test never confirms that the flag was actually stored. It never confirms that the splash keeps the sheet open and stays put after the first moment. Nothing proves the sheet text comes from the server rather than from a fixed string. Nothing covers a configuration that names the flag explicitly as off. The normal start also does not rule out a stray dialog. Please widen the suite so these behaviours are pinned down, while keeping every existing check.

The test class launches whatever activity the package declares as its launcher and pumps the main looper. It stops when the splash either starts another screen or shows a dialog, with a 30 second cap. The first test runs the content server on its default data. It checks that the splash reached the next screen, that `PosterConstant.App_In_Undermaintenance` is "0", that the v2 server url points at the local port, that three posters were loaded and that the notification flag landed in the preferences. The second test copies the server data into a temporary folder and overwrites `remote_config.properties` with a maintenance flag of 1, a timing and a message. It then expects no new screen and a sheet whose `text_message` reads "Back soon" and whose `tv_turnon` is enabled.

That second test checks less than it could. `runUntilNextScreenOrDialog` returns as soon as the first dialog appears. So the test only proves that at that instant no screen had been started. If the splash showed the sheet and then moved on anyway, the test would still pass. The test also never asserts that the flag it served was stored. The first test does assert "0" for the normal case, so the maintenance branch is the only one where the parsed value goes unverified.

The message check has a similar blind spot. "Back soon" is the only text ever served. A layout that happened to carry that string as a default, or code that ignored the server message, would not be caught. A second maintenance case with a clearly different message shows that the sheet displays what the server sends.

The other side of the flag is missing too. The default data presumably carries a 0 somewhere, but no test serves a configuration that names the key explicitly with a value of 0. Such a test shows that the splash decides on the value, not on whether the key is present. It should reach the next screen with no dialog, exactly like the default run.

Finally, the normal run checks that a screen was opened, but the loop exits on either condition. A splash that opened the next screen and also popped a dialog would pass. One extra `assertNull` on `ShadowDialog.getLatestDialog()` after the next screen is found closes that gap. It sharpens the existing test without loosening anything.

Two of the new cases need the same setup the maintenance test already does inline. That setup copies the data, writes the properties file and starts a `ContentServer` on `ContentServer.portSetting()`. Copying it two more times would be noise. I will pull it into a private helper that takes the properties text. The maintenance test will then call that helper with the very same string it writes today, so its behaviour does not change. `tmp.newFolder("data")` is called at most once per test, and `TemporaryFolder` is fresh for every test method, so the folder name cannot clash.

To show the splash stays put, I need to keep the looper running for a while after the sheet appears, without the early exit. A second small helper will idle the main looper and sleep in 50 ms steps until a given time has passed. It mirrors the existing loop but returns nothing. After about two seconds of that, the test asserts that `getNextStartedActivity()` is still null and that the sheet is still showing.

I considered making the existing loop take a flag instead of adding a second helper. But a flag would change the meaning of a method the first test relies on, and two plain loops read better than one with a mode switch. Robolectric's paused looper does not advance its clock on `idle()`. A delayed task tied to the 15 in `App_In_Undermaintenance_timing` therefore cannot fire during the two seconds. What can run is work that background network threads post back to the main thread. That is exactly the kind of late navigation the check should catch.

Consider the maintenance configuration with flag 1 and message "Back soon". Today the test ends once the sheet text matches and `tv_turnon` is enabled. With the new lines it also asserts "1" in `PosterConstant.App_In_Undermaintenance`. It then runs the looper for 2000 ms and asserts that no screen was started and that `sheet.isShowing()` is true.

Now take the explicit-off configuration: flag 0, timing 15, message "Back soon". The new test expects `runUntilNextScreenOrDialog` to return a non-null intent and expects no latest dialog. It also expects the stored flag to be "0" and the target to be either `GetStartedActivity` or `TipsActivity`, the same pair the first test accepts.

One edge case needs care. The explicit-off test serves only the three maintenance keys, just as the current maintenance test does. That test already shows the splash can parse a configuration reduced to those keys. The v2 url in the first test ends in the port from the settings, so it is probably derived from the base url rather than read from this file. The reduced file should therefore not starve the rest of the start-up. That assumption still has to be checked against the splash code if the test misbehaves. The static `posterMainDataList` is not asserted in the new cases, so leftovers in it between tests cannot skew them.

The class comment describes the two behaviours. I will extend it to say that the sheet shows the server's message, that the splash keeps the sheet up, and that an explicit 0 lets it go on. That way the comment matches the widened suite. No existing assertion is removed or relaxed, and no production code or server data format is touched.

@@ -36,8 +36,9 @@
 
 /**
  * The launcher screen fetches the remote configuration from the content server, loads the poster
- * catalogue, the editor data and the ad flags, and goes on to the next screen; in maintenance it
- * stays and shows the maintenance sheet. The server listens on the port of the setting
+ * catalogue, the editor data and the ad flags, and goes on to the next screen without a dialog; in
+ * maintenance it stays and keeps showing the maintenance sheet with the message the server sends,
+ * while a maintenance flag of 0 lets it go on. The server listens on the port of the setting
  * POSTER_BASE_URL (the app's server address, default http://127.0.0.1:8090/).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +72,22 @@
         return null;
     }
 
+    /** Runs the main looper for the given time without stopping early. */
+    private void runLooperFor(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** Starts the content server on a copy of its data whose remote configuration is the given text. */
+    private void startServerWithRemoteConfig(String remoteConfig) throws Exception {
+        File data = Host.copyServerData(tmp.newFolder("data"));
+        Files.writeString(new File(data, "remote_config.properties").toPath(), remoteConfig);
+        server = new ContentServer(data);
+        server.start(ContentServer.portSetting());
+    }
+
     @Test
     public void launcherFetchesConfigAndPostersThenOpensNextScreen() throws Exception {
         server = ContentServer.fromSettings();
@@ -80,6 +97,7 @@
 
         Intent next = runUntilNextScreenOrDialog(splash);
         assertNotNull("the splash opened no screen", next);
+        assertNull("the splash also showed a dialog", ShadowDialog.getLatestDialog());
         assertEquals("0", PosterConstant.App_In_Undermaintenance);
         assertEquals("http://127.0.0.1:" + ContentServer.portSetting() + "/v2/", PosterConstant.ServerUrl_V2);
         assertEquals(3, NKSplashSreenActivity.posterMainDataList.size());
@@ -90,18 +108,46 @@
     }
 
     @Test
+    public void clearedMaintenanceFlagLetsTheSplashGoOn() throws Exception {
+        startServerWithRemoteConfig(
+                "App_In_Undermaintenance=0\nApp_In_Undermaintenance_timing=15\nApp_In_Undermaintenance_Message=Back soon\n");
+        Activity splash = launch();
+
+        Intent next = runUntilNextScreenOrDialog(splash);
+        assertNotNull("the splash opened no screen", next);
+        assertNull("the splash showed a dialog", ShadowDialog.getLatestDialog());
+        assertEquals("0", PosterConstant.App_In_Undermaintenance);
+        String target = next.getComponent().getClassName();
+        assertTrue(target, target.equals(GetStartedActivity.class.getName()) || target.equals(TipsActivity.class.getName()));
+    }
+
+    @Test
     public void maintenanceFlagKeepsTheSplashWithTheMaintenanceSheet() throws Exception {
-        File data = Host.copyServerData(tmp.newFolder("data"));
-        Files.writeString(new File(data, "remote_config.properties").toPath(),
+        startServerWithRemoteConfig(
                 "App_In_Undermaintenance=1\nApp_In_Undermaintenance_timing=15\nApp_In_Undermaintenance_Message=Back soon\n");
-        server = new ContentServer(data);
-        server.start(ContentServer.portSetting());
+        Activity splash = launch();
+
+        assertNull(runUntilNextScreenOrDialog(splash));
+        assertEquals("1", PosterConstant.App_In_Undermaintenance);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no maintenance sheet", sheet);
+        assertEquals("Back soon", ((TextView) sheet.findViewById(R.id.text_message)).getText().toString());
+        assertTrue(sheet.findViewById(R.id.tv_turnon).isEnabled());
+
+        runLooperFor(2000);
+        assertNull("the splash left during maintenance", shadowOf(splash).getNextStartedActivity());
+        assertTrue("the maintenance sheet was closed", sheet.isShowing());
+    }
+
+    @Test
+    public void maintenanceSheetShowsTheMessageFromTheServer() throws Exception {
+        startServerWithRemoteConfig(
+                "App_In_Undermaintenance=1\nApp_In_Undermaintenance_timing=15\nApp_In_Undermaintenance_Message=Upgrading the catalogue\n");
         Activity splash = launch();
 
         assertNull(runUntilNextScreenOrDialog(splash));
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertNotNull("no maintenance sheet", sheet);
-        assertEquals("Back soon", ((TextView) sheet.findViewById(R.id.text_message)).getText().toString());
-        assertTrue(sheet.findViewById(R.id.tv_turnon).isEnabled());
+        assertEquals("Upgrading the catalogue", ((TextView) sheet.findViewById(R.id.text_message)).getText().toString());
     }
 }
